When an article's images are censored and the free-period handling is also on, the reader gets the internet-saving placeholder instead of the censor one. That suggests the pictures would appear if data saving were off, which is not true. Censored images should always show the censor placeholder, and iframes should still become links in the free period. Results for every other flag combination must stay the same.

fixImageSource handles its two flags in an if / else if chain. When isFreePeriod is true, it swaps image sources for internet_saving.png and turns iframes into links, and shouldBlockImages is never looked at. The censor placeholder is only reached when isFreePeriod is false. The comment above the function describes this precedence, but the result is wrong for the reader: the internet-saving picture says the image is held back to save data, while the real reason is that it is censored.

The cause is that one branch makes two independent decisions: which placeholder replaces the images, and whether iframes are rewritten. Both flags can be true together. UseCaseGetArticleDetail passes isTextNovel as the first flag and article.isContentImageCensored as the second, and nothing in that call makes the two exclude each other. So I separate the decisions. A small private function in the companion picks the placeholder, checking shouldBlockImages first, and fixImageSource applies the iframe rewrite whenever isFreePeriod is true.

Simply swapping the two branches would be shorter, but it would trade one fault for another: with both flags set, the censor branch would win and the iframes would stay in the content during the free period. Running both image replacements in sequence is also unattractive, because the outcome would then depend on how HtmlUtil.replaceImageSource treats a source that has already been replaced. Choosing a single placeholder up front means the images are rewritten at most once. Data saving does not suffer either, since both placeholders are file:///android_asset paths and neither needs the network.

Take content with one image and one iframe. With (true, true), the present code gives the image internet_saving.png and replaces the iframe with a link; the new code gives the image censor_image.png and still replaces the iframe with a link. With (true, false), both versions give internet_saving.png and a link. With (false, true), both give censor_image.png and leave the iframe in place, and with (false, false) the encoded text comes back unchanged. Null content, or a null from TextUtil.encodeText, still returns null before any flag is read. The image replacement also still runs before the iframe replacement, so the order of the two HtmlUtil calls is preserved.

The signature stays as it is, so callers need no change, and fixContentData picks up the new behaviour because it delegates here. The comment on fixImageSource has to be rewritten, since its statements about precedence and its (true, true) example would become false. A test should run all four flag combinations over content holding both an image and an iframe. The (true, true) case matters most: it should check that the censor path is present, that the internet-saving path is absent, and that the iframe is gone.

@@ -220,25 +220,20 @@
                 fixImageSource(content, isFreePeriod, shouldBlockImages)
             }
 
-        // Returns null if content is null or TextUtil.encodeText gives null. isFreePeriod takes
-        // precedence: when both flags are true, only the free-period branch runs, and the censor
-        // placeholder is never applied. For example, (false, true) swaps images for the censor
-        // placeholder, (true, true) swaps them for the internet-saving placeholder and rewrites
-        // iframes, and (false, false) returns the encoded text unchanged.
+        // Returns null if content is null or TextUtil.encodeText gives null. The flags act
+        // independently: imagePlaceholder picks what replaces the images, and isFreePeriod alone
+        // decides whether iframes are rewritten. For example, (false, true) swaps images for the
+        // censor placeholder, (true, true) does the same and also rewrites iframes, and
+        // (false, false) returns the encoded text unchanged.
         fun fixImageSource(content: String?, isFreePeriod: Boolean, shouldBlockImages: Boolean): String? {
             if (content == null) return null
             val decodedContent = TextUtil.encodeText(content) ?: return null
-            // Starts as the encoded text, so the path where neither flag is set returns it as is.
-            var processed: String? = decodedContent
-            if (isFreePeriod) {
-                val replaced: String = HtmlUtil.replaceImageSource(decodedContent, "file:///android_asset/internet_saving.png")
-                // Iframes are replaced with links only in the free-period branch. With
-                // shouldBlockImages alone, iframes are left in place.
-                processed = HtmlUtil.replaceIframesWithLinks(replaced)
-            } else if (shouldBlockImages) {
-                processed = HtmlUtil.replaceImageSource(decodedContent, "file:///android_asset/censor_image.png")
-            }
-            return processed
+            val placeholder = imagePlaceholder(isFreePeriod, shouldBlockImages)
+            val replaced: String =
+                if (placeholder != null) HtmlUtil.replaceImageSource(decodedContent, placeholder) else decodedContent
+            // Iframes are replaced with links only in the free period. With shouldBlockImages
+            // alone, iframes are left in place.
+            return if (isFreePeriod) HtmlUtil.replaceIframesWithLinks(replaced) else replaced
         }
 
         // Reads the theme mode on every call. Modes 1 and 3 rewrite foreground and background
@@ -255,6 +250,17 @@
             }
         }
 
+        // The image that stands in for the content's own images, or null to keep them. Censorship
+        // comes first: a censored image stays hidden whether or not the free period applies, so
+        // the internet-saving placeholder would give the reader the wrong reason.
+        private fun imagePlaceholder(isFreePeriod: Boolean, shouldBlockImages: Boolean): String? {
+            return when {
+                shouldBlockImages -> "file:///android_asset/censor_image.png"
+                isFreePeriod -> "file:///android_asset/internet_saving.png"
+                else -> null
+            }
+        }
+
         // Returns 1 only when both shouldPin and hasLinks are true; every other combination
         // returns null, never 0. For example, (true, false), (false, true) and (false, false) all
         // give null.
